The bill extract takes a start and an end bill id from the copybook and hands them on exactly as entered. If they arrive the wrong way round, the range probably matches no bill. Please accept the two ids in either order and pass the lower one as the start. Ids of different lengths, a single id, and bills that resolve should behave as today.

The mapping decides the start bill id in two steps. An unresolved, non-blank BILL_ID goes straight to setStartBillId, and later a non-blank BILL_ID_START calls the same setter again and wins. The end id follows the same pattern with TO_BILL_ID and BILL_ID_END. Nothing ever looks at the two ids together, so a reversed pair reaches the spot reversed. An algorithm that selects bills between the two would probably find none, and nothing in this mapping signals that the input was the wrong way round.

I want the ordering decided here, because this is the one place where all four input fields are turned into two bounds. Doing it inside the lookup branches is too early, since BILL_ID_START or BILL_ID_END may still replace the value. So I hold both ids in local variables, let the existing precedence run unchanged, compare the final pair, and only then call each setter at most once. I prefer that to reading the values back from the spot, since I would have to check that it offers getters for them. Rejecting a reversed range with an error is the other option, but the intent of such input is clear enough to honour.

The comparison needs care. As text, "9" sorts after "10", while as numbers it does not, and I do not know for certain which order each algorithm uses. For digit strings of equal length the two orders agree, so I swap only when the trimmed ids have the same length and the start sorts after the end. Trimming serves the comparison only, in case the copybook values carry padding; the ids themselves are passed on as read. Equal ids are not reversed and stay put.

Take BILL_ID_START "2000000000" and BILL_ID_END "1000000000". Today the spot gets start "2000000000" and end "1000000000"; afterwards it gets start "1000000000" and end "2000000000". With "9" and "10" the spot gets start "9" and end "10" both before and after, because the lengths differ. If only one id is present, there is no pair to compare, so that id is set and the other setter is not called, as now. When BILL_ID or TO_BILL_ID resolves, the entity still goes to setBill or setToBill untouched; I leave two resolved bills in the order given, as the need concerns the ids.

BillExtractAlgorithmFromCobolWrapperTest already drives the class through the static invoke, so that is the natural place for coverage. It should pin down a reversed pair, an ordered pair, equal ids, ids of different lengths, and a start id alone. One more case is worth having: an unresolved BILL_ID with a lower BILL_ID_END, which shows that the comparison works on the final bounds wherever they come from.

@@ -36,31 +36,45 @@
         CobolCopybookCICBXZZX.INPUT_WRK input = getCICBXZZX().get_INPUT_WRK();
         // When BILL_ID resolves to a bill, the entity is set. When it resolves to none but is not
         // blank, the raw id becomes the start bill id instead.
+        String startBillId = null;
         Bill bill = new Bill_Id(input.get_BILL_ID()).getEntity();
         if (!isNull(bill)){
             algorithm.setBill(bill);
         } else if (!isBlankOrNull(input.get_BILL_ID())){
-            algorithm.setStartBillId(input.get_BILL_ID());
+            startBillId = input.get_BILL_ID();
         }
         // This mirrors the start bill: a resolved TO_BILL_ID sets the to-bill, and an unresolved,
         // non-blank one becomes the end bill id.
+        String endBillId = null;
         Bill toBill = new Bill_Id(input.get_TO_BILL_ID()).getEntity();
         if (!isNull(toBill)) {
             algorithm.setToBill(toBill);
         } else if (!isBlankOrNull(input.get_TO_BILL_ID())){
-            algorithm.setEndBillId(input.get_TO_BILL_ID());
+            endBillId = input.get_TO_BILL_ID();
         }
         // This runs after the bill lookup, so a non-blank BILL_ID_START replaces any start id
         // taken from an unresolved BILL_ID.
         String billIdStart=input.get_BILL_ID_START();
         if (!isBlankOrNull(billIdStart)){
-            algorithm.setStartBillId(billIdStart);
+            startBillId = billIdStart;
         }
         // A non-blank BILL_ID_END likewise overrides the end id taken from an unresolved
         // TO_BILL_ID.
         String billIdEnd=input.get_BILL_ID_END();
         if (!isBlankOrNull(billIdEnd)){
-            algorithm.setEndBillId(billIdEnd);
+            endBillId = billIdEnd;
+        }
+        // The final ids may have been entered in either order; the lower one is the start.
+        if (isReversedBillIdRange(startBillId, endBillId)){
+            String lowerBillId = endBillId;
+            endBillId = startBillId;
+            startBillId = lowerBillId;
+        }
+        if (!isBlankOrNull(startBillId)){
+            algorithm.setStartBillId(startBillId);
+        }
+        if (!isBlankOrNull(endBillId)){
+            algorithm.setEndBillId(endBillId);
         }
         // From here on, each input field is passed to the spot as read, with no blank or null
         // check.
@@ -98,6 +112,19 @@
     }
 
     /**
+    * Tells whether both bill ids are present and the start sorts after the end. Ids of different
+    * lengths are never reported as reversed, since their text and numeric order can disagree.
+    */
+    private boolean isReversedBillIdRange( String startBillId, String endBillId ) {
+        if (isBlankOrNull(startBillId) || isBlankOrNull(endBillId)){
+            return false;
+        }
+        String start = startBillId.trim();
+        String end = endBillId.trim();
+        return start.length() == end.length() && start.compareTo(end) > 0;
+    }
+
+    /**
     * Set COBOL fields in the CICBXZZX copybook section from your algorithm
     */
     @Override
